The sender id normalisation in getSenderId is harder to follow than its rules deserve: the raw id is returned from two names, and "LD" ids go through a list and an array just to obtain one segment. Simplify it so the rules are easy to check, with identical results for every id.

getSenderId has three simple rules: drop a leading "$", take the last non-empty "_"-separated segment of an id that starts with "LD", and return anything else as it is. The present code obscures them. It copies _senderId into a nullable local, tests the local for null, returns early from two nested branches, and then falls through to return _senderId itself. That last return serves both null and unprefixed ids, so it needs its own explanation.

The "LD" branch is the heavier part. It splits the id into a list, drops trailing empty segments, converts the result to a typed array and indexes array.size - 1. That index is safe only because the first segment begins with "LD", which the comment has to argue. Trimming trailing underscores and taking the text after the last remaining underscore expresses the same rule directly. When no underscore is left, substringAfterLast returns the whole string by default, so there is no index to justify. Keeping the split and calling last() on the list would remove the array, but it would still depend on the list being non-empty.

For "LD_x_", the present lines split into "LD", "x" and an empty segment, drop the empty one and return "x". The new lines trim to "LD_x" and also return "x". For "LD___", both forms return "LD". An id such as "LD_a__b" gives "b" either way, because only trailing underscores are trimmed.

For the null case I use a safe call with let, so null passes straight through and the remaining branches form one expression over a non-null senderId. The "$" check can stay first, though the order does not affect the result: "$LD_a_b" does not start with "LD", so it gives "LD_a_b" and not "b" either way. The signature does not change, so callers are unaffected. A test should pin down null, an empty string, an unprefixed id containing underscores, "$LD_a_b", "LD_x_42", "LD_x_", "LD" and "LD___".

@@ -235,25 +235,20 @@
 
             // Strips a leading "$"; for "LD" ids returns the last "_"-separated segment.
             fun getSenderId(): String? {
-                val senderId: String? = _senderId
-                if (senderId != null) {
+                return _senderId?.let { senderId ->
                     // The "$" check runs first, so "$LD_a_b" returns "LD_a_b" and the LD rule is
                     // not applied to it.
                     if (senderId.startsWith("$")) {
-                        return senderId.substring(startIndex = 1)
+                        senderId.substring(startIndex = 1)
                     } else if (senderId.startsWith("LD")) {
                         // Trailing empty segments are dropped before taking the last one. For
-                        // example, "LD_x_42" gives 42, and "LD_x_" gives x. The array can never be
-                        // empty because the first segment begins with "LD", so "LD" alone, or
+                        // example, "LD_x_42" gives 42, and "LD_x_" gives x. "LD" alone, or
                         // "LD___", returns "LD".
-                        val array = senderId.split("_").dropLastWhile { it.isEmpty() }.toTypedArray()
-                        return array[array.size - 1]
+                        senderId.trimEnd('_').substringAfterLast('_')
+                    } else {
+                        senderId
                     }
                 }
-                /**
-                 * Reached for null and for ids with neither prefix, which are returned unchanged.
-                 */
-                return _senderId
             }
         }
 
